The VIP purchase list gives no sign of which option the user tapped. Every row looks the same before and after a tap, and the adapter keeps no record of the choice. Whoever handles the tap gets only a row position and has to look up the PayOption itself. Anything else on the screen has no way to ask which option is currently chosen.

The list should remember the chosen option, draw that row (and its price button) as selected, and let other code read or set the selection. Tapping must still deliver message 123 with the row position exactly as today.

Today a tap on a row posts `handler.obtainMessage(123, position)` and nothing more. The adapter holds the context, the list of PayOption objects and the handler, but no state about the user's choice. `getView` therefore cannot draw one row differently from the others, and code outside the adapter cannot ask which option is current. The header comment says so plainly: the handler must map the position back to its PayOption.

The adapter owns both the data and the click, so it is the natural place to remember the choice. I want one int field, `selectedPosition`, with -1 meaning nothing chosen, plus three public methods. `setSelectedPosition` lets the screen preselect a default option or clear the choice. `getSelectedPosition` and `getSelectedOption` let anyone read it; the second returns the PayOption itself, so callers no longer do their own lookup.

For drawing, I call `setSelected` on the row view and on the buy button. I chose that over a background or text-colour change hard-coded in the adapter. `setSelected` has existed since the first Android API and leaves the look to the layout's drawables. Each row needs a selected state in its layout to show anything, which probably still has to be added or checked there. Without it nothing breaks and the row simply looks as it does now. I also prefer this to ListView's own choice mode: that would need configuring in the activity, and it would not give the adapter a typed way to return a PayOption.

The click listener has to set the selection before it posts the message. That way the handler can already call `getSelectedOption()` while it processes message 123. The message itself stays the same, with what 123 and obj equal to the boxed position, so the one existing caller keeps working unchanged. `setSelectedPosition` calls `notifyDataSetChanged()`, so every visible row is rebound. The old row loses its highlight and the new one gains it.

Recycling matters here. The selected state must be written on every bind, true or false. A view that was drawn selected for position 1 and is reused for position 2 must be cleared. That is why I compute `position == selectedPosition` unconditionally in `getView`, next to the listener that is already reattached on every bind. This follows the same reasoning as the description text, which is reset each time.

Bounds. `setSelectedPosition` turns any position below 0 or at or above `vipTags.size()` into -1, so clearing the selection is just `setSelectedPosition(-1)`. The list is passed in by reference and could later shrink under the adapter. So `getSelectedPosition` also returns -1 when the stored value is no longer below the list size, and `getSelectedOption` returns null in that case rather than throwing from `vipTags.get`.

Two examples. First, a list of three options where the user taps row 1. Today message 123 is sent with obj 1 and all three rows look unchanged. With the new lines, `selectedPosition` becomes 1 and the list is rebound. Row 1 and its button report `isSelected()` true while rows 0 and 2 report false, `getSelectedOption()` returns `vipTags.get(1)`, and message 123 still carries 1. Second, the screen calls `setSelectedPosition(5)` on that same three-item list. The value is out of range, so the selection becomes -1, no row is drawn selected and `getSelectedOption()` returns null.

A test should pin down several things. A fresh adapter reports -1 and null. After a simulated click on position 1, the posted message is still what 123 with obj 1, and `getSelectedOption()` is the second PayOption. Out-of-range values passed to `setSelectedPosition` clear the selection. A recycled convertView bound for a different position comes back with `isSelected()` false. I also need to update the header comment, since it says the handler must do the lookup itself.

@@ -2,8 +2,10 @@
  * Lists VIP purchase options, each row showing a type description, a description, a unit price and
  * a "¥" price button. Rows with a non-zero label flag show label images and a "送100话费" text, and
  * the label style decides which images appear. Style 1 also replaces the description with a number
- * that falls through the day, taken from getRandomNumText. Tapping a row posts message 123 with
- * the row's position, so the handler must map the position back to its PayOption.
+ * that falls through the day, taken from getRandomNumText. Tapping a row marks it as the selected
+ * option, redraws the list so only that row and its price button are drawn selected, and then posts
+ * message 123 with the row's position. The handler can map the position back to its PayOption or
+ * ask getSelectedOption, and setSelectedPosition lets the screen preselect or clear the choice.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
@@ -30,6 +32,7 @@
 	private Context context; // 上下文
 	private List<PayOption> vipTags; // 数据
 	private Handler handler;
+	private int selectedPosition = -1; // 当前选中的位置, -1 表示未选中
 
 	public VipTagAdapter(Context context, List<PayOption> vipTags, Handler handler) {
 		this.handler = handler;
@@ -50,6 +53,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the option at position as selected and redraws the list. A position outside the list,
+	 * such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= vipTags.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 if nothing is selected or the list no longer reaches it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= vipTags.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected PayOption, or null if nothing is selected.
+	 */
+	public PayOption getSelectedOption() {
+		int selected = getSelectedPosition();
+		return selected == -1 ? null : vipTags.get(selected);
 	}
 	
 	@Override
@@ -108,11 +141,19 @@
 			}
 		}
 
+		// The selected state is written on every bind, so a recycled row that was drawn selected
+		// is cleared unless it now shows the selected option.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.buyButton.setSelected(selected);
+
 		// A new listener is attached on every bind, so a recycled row reports its current
-		// position.
+		// position. The selection is updated before the message is posted, so the handler can
+		// already read it.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				handler.obtainMessage(123, position).sendToTarget();
 			}
 		});
